The beauty item keys in KeyResMap are listed twice, once to find the display name and once to find the icon. Anyone adding, renaming or dropping a key has to repeat the change in both places. If one is missed, nothing fails at compile time, and the item ends up with an empty title or no icon.

Each key should be stated only once, with its name and icon together, so that an item cannot have one without the other. Results must stay the same for every key, including "" and 0 for unknown ones.

KeyResMap answers two questions about a beauty item key: what the item is called and which icon it has. At present faceName and faceIconRes each carry their own when over the key, and both list the same 27 strings in the same order. The only difference between the branches is the resource id on the right-hand side. The file header admits the cost, because it tells the reader that a new key needs an entry in both tables.

The weakness is that nothing enforces that rule. Both when expressions end in else -> 0, so a key that is present in one and absent from the other compiles without complaint. If the name branch is forgotten, faceName returns an empty string. If the icon branch is forgotten, faceIconRes returns 0. A misspelt key in one table has the same effect. SFDataManager looks up the name and the icon for the same key one after the other, so such a slip would probably appear there as an item with a blank title or a missing picture.

The remedy that fits is to make one entry carry both ids. I want a single private lookup, faceRes, that takes the key and returns a small FaceRes object with nameRes and iconRes, or null for an unknown key. Each key string then stands in exactly one branch. Because the FaceRes constructor requires both arguments, an entry that lacks one of the ids no longer compiles. The two public functions shrink to choosing one property and supplying their own fallback.

I considered a Pair of Ints instead of a dedicated class. It would save one declaration, but first and second say nothing about which id is which, and both ids are plain ten-digit Ints that the compiler cannot tell apart. With named properties, at least the reading side is unambiguous. I also considered a map held in a property of the object. It would work and would avoid creating a FaceRes on each successful lookup, but that object only holds two Ints, so the saving hardly matters. Staying with when keeps the table in the form the file already uses, and the branches remain easy to compare with the present ones.

Unknown keys need some care, because the two functions signal them differently. Today faceName stores 0 in strRes and tests for it before it calls getString, since getString(0) would throw Resources.NotFoundException. With a nullable result, the zero marker is no longer needed there: faceName returns "" as soon as faceRes gives null, and getString is reached only with a real id. On the icon side 0 is the published answer for "no icon", so faceIconRes has to turn null back into 0. The comment above its return statement therefore stays true as it stands.

Two inputs show that the results hold. For "thin_face", the present name table gives strRes the value 2131822628 and passes it to getString, while the present icon table returns 2131233329. Afterwards faceRes("thin_face") yields FaceRes(2131822628, 2131233329), so getString receives the same id and faceIconRes returns the same number. For a key that is in neither table, say "unknown", strRes is 0 today, so faceName returns "" and faceIconRes returns 0. Afterwards faceRes returns null, and the two fallbacks give "" and 0 again.

For callers nothing changes. Both functions keep their names, their String parameter and their non-null return types, so the calls in SFDataManager and SFFaceBaseChangeManager compile as before. The text is still resolved through ArkValue.gContext at the time of each call, so it keeps following the current locale of that context. This is also why the shared entry should hold the string id and not the resolved text. FaceRes and faceRes stay private, since no caller needs the pair itself.

The real risk lies in the merging. The ids are long and differ only in their last digits, and the icon ids do not run in step with the name ids. For example, "thin_nose" has name id 2131822634, which is higher than that of "thin_face_round_face", while its icon id 2131233332 is lower. Each icon id therefore has to be matched by its key and not by any numeric pattern. A swapped argument would compile as well, so the name id must come first in every entry. The header comment also has to change, because its description of two tables and its advice about adding a key twice both become false.

A test should pin down faceIconRes for all 27 keys against the present numbers, plus 0 for an unknown key and for an empty string. That part needs no Android context. For faceName, the unknown key returning "" can be checked in the same way, because that path does not touch ArkValue.gContext. Checking the known names needs a context that records the id passed to getString, and comparing those ids with the present ones would catch any pair that was mixed up or reversed.

@@ -1,8 +1,8 @@
 /*
- * Maps beauty item keys to Android resource ids through two when tables, one for display names and
- * one for icons, which list the same 27 keys. Names are resolved to text through the global app
- * context, while icons are returned as raw ids. A key missing from a table yields "" or 0, so a
- * new key needs an entry in both tables.
+ * Maps beauty item keys to Android resource ids through one when table, whose entries hold the
+ * display name id and the icon id of a key together. Names are resolved to text through the global
+ * app context, while icons are returned as raw ids. A key missing from the table yields "" as its
+ * name and 0 as its icon.
  */
 package com.duowan.live.beauty.newui.helper
 
@@ -10,81 +10,53 @@
 
 object KeyResMap {
 
+    // Resource ids of one beauty item: the string id of its display name and the id of its icon.
+    private class FaceRes(val nameRes: Int, val iconRes: Int)
+
+    // Unknown keys yield null, which each public lookup turns into its own "no entry" value.
+    private fun faceRes(key: String): FaceRes? {
+        return when (key) {
+            "decree" -> FaceRes(2131822611, 2131233255)
+            "cheekbone" -> FaceRes(2131822610, 2131233250)
+            "bright_eye" -> FaceRes(2131822609, 2131233247)
+            "big_eye" -> FaceRes(2131822607, 2131233243)
+            "black_eye" -> FaceRes(2131822608, 2131233245)
+            "eye_distance" -> FaceRes(2131822613, 2131233258)
+            "eye_angle" -> FaceRes(2131822612, 2131233257)
+            "face_chin" -> FaceRes(2131822614, 2131233261)
+            "exposure_compensation" -> FaceRes(2131822615, 2131233267)
+            "lower_jaw_bone" -> FaceRes(2131822618, 2131233303)
+            "dermabrasion" -> FaceRes(2131822616, 2131233270)
+            "hair_line" -> FaceRes(2131822617, 2131233272)
+            "month_frame" -> FaceRes(2131822619, 2131233305)
+            "long_nose_v2" -> FaceRes(2131822622, 2131233310)
+            "shrinking" -> FaceRes(2131822625, 2131233320)
+            "shaved_face" -> FaceRes(2131822624, 2131233318)
+            "sharpness_intensity_v2" -> FaceRes(2131822623, 2131233316)
+            "small_face" -> FaceRes(2131822626, 2131233322)
+            "thin_body" -> FaceRes(2131822627, 2131233327)
+            "thin_face" -> FaceRes(2131822628, 2131233329)
+            "thin_face_ori_face" -> FaceRes(2131822631, 2131233339)
+            "thin_face_oval_face" -> FaceRes(2131822632, 2131233341)
+            "thin_face_round_face" -> FaceRes(2131822633, 2131233343)
+            "thin_face_long_face" -> FaceRes(2131822629, 2131233335)
+            "thin_face_natural" -> FaceRes(2131822630, 2131233337)
+            "thin_nose" -> FaceRes(2131822634, 2131233332)
+            "white" -> FaceRes(2131822635, 2131233346)
+            else -> null
+        }
+    }
+
     fun faceName(key: String): String {
-         // Unknown keys fall to 0, which acts as the "no entry" marker checked below.
-         val strRes = when (key) {
-            "decree" -> 2131822611
-            "cheekbone" -> 2131822610
-            "bright_eye" -> 2131822609
-            "big_eye" -> 2131822607
-            "black_eye" -> 2131822608
-            "eye_distance" -> 2131822613
-            "eye_angle" -> 2131822612
-            "face_chin" -> 2131822614
-            "exposure_compensation" -> 2131822615
-            "lower_jaw_bone" -> 2131822618
-            "dermabrasion" -> 2131822616
-            "hair_line" -> 2131822617
-            "month_frame" -> 2131822619
-            "long_nose_v2" -> 2131822622
-            "shrinking" -> 2131822625
-            "shaved_face" -> 2131822624
-            "sharpness_intensity_v2" -> 2131822623
-            "small_face" -> 2131822626
-            "thin_body" -> 2131822627
-            "thin_face" -> 2131822628
-            "thin_face_ori_face" -> 2131822631
-            "thin_face_oval_face" -> 2131822632
-            "thin_face_round_face" -> 2131822633
-            "thin_face_long_face" -> 2131822629
-            "thin_face_natural" -> 2131822630
-            "thin_nose" -> 2131822634
-            "white" -> 2131822635
-            else -> 0
-        }
-        // Returning "" here avoids calling getString(0), which would throw
-        // Resources.NotFoundException.
-        if (strRes == 0) {
-            return ""
-        } else {
-            // Resolved through the global context, so the text follows that context's current
-            // locale.
-            return ArkValue.gContext.getString(strRes)
-        }
+        // Unknown keys have no string id to resolve, so they yield "" without calling getString.
+        val res = faceRes(key) ?: return ""
+        // Resolved through the global context, so the text follows that context's current locale.
+        return ArkValue.gContext.getString(res.nameRes)
     }
 
     fun faceIconRes(key: String): Int {
         // Unknown keys return 0, so callers must treat 0 as "no icon".
-        return when (key) {
-            "decree" -> 2131233255
-            "cheekbone" -> 2131233250
-            "bright_eye" -> 2131233247
-            "big_eye" -> 2131233243
-            "black_eye" -> 2131233245
-            "eye_distance" -> 2131233258
-            "eye_angle" -> 2131233257
-            "face_chin" -> 2131233261
-            "exposure_compensation" -> 2131233267
-            "lower_jaw_bone" -> 2131233303
-            "dermabrasion" -> 2131233270
-            "hair_line" -> 2131233272
-            "month_frame" -> 2131233305
-            "long_nose_v2" -> 2131233310
-            "shrinking" -> 2131233320
-            "shaved_face" -> 2131233318
-            "sharpness_intensity_v2" -> 2131233316
-            "small_face" -> 2131233322
-            "thin_body" -> 2131233327
-            "thin_face" -> 2131233329
-            "thin_face_ori_face" -> 2131233339
-            "thin_face_oval_face" -> 2131233341
-            "thin_face_round_face" -> 2131233343
-            "thin_face_long_face" -> 2131233335
-            "thin_face_natural" -> 2131233337
-            "thin_nose" -> 2131233332
-            "white" -> 2131233346
-            else -> 0
-        }
+        return faceRes(key)?.iconRes ?: 0
     }
 
 }
